In the target tooltip, only the flag row's value is shortened, and its 20-character limit is fixed in the drawing code. Nothing stops other long values, such as names or destinations, from stretching the tooltip. The tooltip size is also measured from the full, uncut values, so a long flag value leaves empty space to the right of the shortened text.

The flag limit should be adjustable, and there should be an optional limit for the other tooltip values that is off by default. The tooltip size should match the text that is actually drawn. The info panel stays as it is.

Today the drawing routine takes each value from `_data.getFullParamValue(i)`. Only the flag row is treated specially. When `applyToolTipVisibleFields` is set and the row index equals `TP_FLAG_INDEX`, the value is cut with `val.substring(0, 20) + "..."` whenever it is longer than 20 characters. Every other row is drawn in full. The sizing routine runs the same visibility and enabled filters, but it measures `fm.stringWidth(_data.getFullParamValue(i))` with no cut at all. Sizing and drawing therefore disagree as soon as a flag value passes 20 characters.

Take a flag value of "Saint Vincent and the Grenadines", which is 32 characters. The size is computed from the width of all 32 characters. The drawn text is "Saint Vincent and th...", which is the first 20 characters plus three dots. The tooltip is wider than anything drawn in it, and the extra width is pure blank space. The opposite problem exists for the other rows. A long vessel name or destination is never cut, so the tooltip can grow without bound and nothing allows a cap on it.

The fix I want is a single place that knows what a value looks like in the tooltip, used by both sizing and drawing. I will add a private helper, `getTooltipValue(TargetData, int)`, that takes the full value, decides whether the row is the flag row, picks the matching limit and applies the cut. The flag test uses the same condition the drawing code uses today: `TgtType.usesIconFlag()` and the index equal to `TP_FLAG_INDEX`. The cut itself is the existing one, `substring(0, limit) + "..."` applied only when the length exceeds the limit, so the default output for the flag row stays exactly as before.

The limits become two public static ints next to the existing public statics `NAME_COLOR`, `VALUE_COLOR` and `SEPARATOR`. That matches how this class is already configured: callers assign statics such as `VISIBLE_FIELDS` before sizing or drawing. `TOOLTIP_FLAG_MAX_CHARS` defaults to 20. `TOOLTIP_VALUE_MAX_CHARS` defaults to 0, and zero or less means no cut. That keeps every non-flag row uncut unless someone opts in. The same rule applies to the flag limit, so setting it to 0 switches the flag cut off.

I considered adding a character-limit parameter to `getTooltipSize` and `drawTooltip`. I rejected it for two reasons. Both methods are called from the tooltip and from a test, and the size and the drawing would each need to receive the same number, which invites the same mismatch this change removes. A static beside the others keeps the two paths in step automatically.

In sizing, the value width is measured from `getTooltipValue` when `applyToolTipVisibleFields` is true, and from the full value otherwise. The panel size is therefore unaffected. In drawing, `val` is taken from the same helper in tooltip mode, so the tooltip-only branch in the flag block no longer has work to do. That branch collapses into the plain `else`, leaving `if (info_panel)` with its pixel-based trimming, followed by a plain draw. The info-panel path still starts from the full value and runs its existing divider-based truncation untouched.

Two comments have to change with this. The comment in the drawing loop says the flag row is the only special one and mentions the 20-character cap. That becomes false, so it is rewritten to say that tooltip values arrive already capped and that the flag row additionally gets the panel's flag image and trimming. The javadoc of the sizing method gains a sentence saying that tooltip values are measured as drawn.

Callers notice one difference. `getTooltipSize` now returns a narrower width when the flag value exceeds the flag limit, because the width comes from "Saint Vincent and th..." instead of the whole name. The tooltip component probably builds its box from that size and hands it to `drawTooltip`, which right-aligns the medium flag image against `tooltipSize.width`. That image would now sit against the real text edge rather than the blank margin. When no value is cut, the size is identical to today, because the helper returns the full string unchanged. The flag-image height logic in `getTooltipSize` is not touched.

On edge cases, a value exactly at the limit is left alone, because the test is strictly greater than. An empty value stays empty. A limit larger than any value has no effect. Negative limits behave like zero. The cut is by `char` as before, so a surrogate pair at the cut point could be split, which is the same behaviour as the current flag cut. The helper casts to `TargetNavData` only after `usesIconFlag()` is true, which is the same guard the existing code relies on.

A test should draw a navigation target whose flag value is longer than 20 characters. It should check that the width from `getTooltipSize` equals the name column plus separator plus the width of the first 20 characters followed by "...". A second case should set `TOOLTIP_VALUE_MAX_CHARS` to a small number and check that a long non-flag value is both measured and drawn cut. A third should confirm that `getPanelSize` is unchanged under either setting, and the statics should be reset afterwards, since they are shared.

@@ -20,6 +20,18 @@
     public static String SEPARATOR = ": ";
 
     /**
+     * Longest value, in characters, shown for the flag row in the tooltip. A longer value is cut
+     * and gets "..." appended. Zero or less leaves it uncut.
+     */
+    public static int TOOLTIP_FLAG_MAX_CHARS = 20;
+
+    /**
+     * Longest value, in characters, shown for every other row in the tooltip. A longer value is
+     * cut and gets "..." appended. Zero or less, the default, leaves those values uncut.
+     */
+    public static int TOOLTIP_VALUE_MAX_CHARS = 0;
+
+    /**
      * Shared by all callers. Null makes every field count as visible, so callers assign the list
      * for the target's tab before sizing or drawing it.
      */
@@ -56,6 +68,8 @@
      * In tooltip mode, disabled parameters are skipped as well as hidden ones. For example, widest
      * name 40 px, widest value 60 px and separator 6 px give a width of 106; 3 rows at 15 px give
      * a height of 45. Returns null on zero rows, and callers treat that as nothing to show.
+     * In tooltip mode each value is measured as it is drawn, after the character caps, so a cut
+     * value does not widen the tooltip.
      */
     private static Dimension getSize(Graphics g, TargetData _data, boolean applyToolTipVisibleFields) {
         FontMetrics fm = g.getFontMetrics();
@@ -72,7 +86,8 @@
             }
 
             maxNameSize = Math.max(maxNameSize, fm.stringWidth(_data.paramName()[i]));
-            maxValueSize = Math.max(maxValueSize, fm.stringWidth(_data.getFullParamValue(i)));
+            String value = applyToolTipVisibleFields ? getTooltipValue(_data, i) : _data.getFullParamValue(i);
+            maxValueSize = Math.max(maxValueSize, fm.stringWidth(value));
             ++count;
         }
         if (count == 0) {
@@ -119,9 +134,11 @@
 
             g.setColor(VALUE_COLOR);
 
-            String val = _data.getFullParamValue(i);
-            // The flag row is the only one that gets special handling: small flag plus truncation
-            // in the panel, and a 20-character cap in the tooltip.
+            // In the tooltip every value already carries its character cap; the panel starts from
+            // the full value.
+            String val = applyToolTipVisibleFields ? getTooltipValue(_data, i) : _data.getFullParamValue(i);
+            // The flag row additionally gets the small flag plus pixel truncation in the info
+            // panel.
             if (_data.TgtType.usesIconFlag() && i == (( TargetNavData)_data).TP_FLAG_INDEX) {
                  if (info_panel) {
                      Image flag = ImageLoader.getInstance().getSmallFlag(((TargetNavData) _data).MMSI.getMID());
@@ -158,9 +175,6 @@
                          val = val.substring(0, val.length() - symbolCounter) + "...";
                      }
                      g.drawString(val, x_values + 2 + flagWidth, yy);
-                 } else if (applyToolTipVisibleFields) {
-                     val = (val.length() > 20) ? val.substring(0, 20) + "..." : val;
-                     g.drawString(val, x_values, yy);
                  } else {
                      g.drawString(val, x_values, yy);
                  }
@@ -194,6 +208,21 @@
     }
 
     /**
+     * Returns the value as the tooltip shows it. The flag row is capped at TOOLTIP_FLAG_MAX_CHARS
+     * and every other row at TOOLTIP_VALUE_MAX_CHARS; a cap of zero or less leaves the value uncut.
+     * A cut value ends in "...".
+     */
+    private static String getTooltipValue(TargetData _data, int index) {
+        String val = _data.getFullParamValue(index);
+        boolean isFlagRow = _data.TgtType.usesIconFlag() && index == ((TargetNavData)_data).TP_FLAG_INDEX;
+        int limit = isFlagRow ? TOOLTIP_FLAG_MAX_CHARS : TOOLTIP_VALUE_MAX_CHARS;
+        if (limit > 0 && val.length() > limit) {
+            return val.substring(0, limit) + "...";
+        }
+        return val;
+    }
+
+    /**
      * The info panel and the tooltip each have their own visibility list in the same config entry.
      */
     private static boolean isFieldVisible(int index, boolean applyToolTipVisibleFields) {
